On the artist page, the songs sit below every album, so for an artist with a long discography someone who only wants the songs has to scroll past all the album covers each time. Add a songs-only choice at the top of the page that leaves the albums out and puts the songs first. It should be off by default, so albums still come first unless asked otherwise, and it should be easy to turn off again. The choice should survive rotation. Playing a song must still queue all of the artist's songs. Reuse existing wording, so no new translations are needed.

The artist page puts everything in one grid. The present code emits all albums through `items(list, key = { it.id })`, then a full-width heading with `R.string.library_songs`, then the songs or a placeholder for them. Nothing in that order depends on what the user came for, so the distance to the first song grows with the number of albums. For a large discography that is a lot of scrolling, repeated on every visit.

I want a `FilterChip` as the first row of the grid, backed by a boolean called `songsOnly`. While it is off, the grid shows the albums, the heading and the songs in the same order as now. While it is on, the album cells and the heading are not emitted, and the songs follow the chip directly. The heading goes too, because the chip carries the same `library_songs` label and two identical titles in a row would look like a mistake. Reusing that string also avoids a new resource.

The alternative the code itself suggests is to swap the two sections and put songs above albums. That only moves the problem: an artist with hundreds of songs would then bury the albums. Scrolling straight to the heading is another option, but it needs a grid state and an index computed from the album count, and it leaves the albums in the way when the user scrolls back up. Leaving the cells out is simpler, and a chip shows its own state.

Take 30 albums and 12 songs. The grid has two columns, so at present the albums fill 15 rows, the heading is row 16 and the first song is row 17. With the chip present but off, the first song moves to row 18, because the chip takes one row at the top. With the chip on, the first song is row 2. With 5 albums the present first song is on row 5, after three album rows and the heading; with the chip on it is again on row 2.

The state belongs at the top of the screen function, next to `starred`, and not inside the grid content, which probably leaves composition while the albums reload. I use `rememberSaveable` so that the choice survives rotation. It should also survive opening an album and coming back, since navigation normally saves such state per back stack entry. I do not put it in the view model, because it affects only what this page draws and triggers no request.

Two layout details matter. The `line` span lambda is declared after the albums today, and the chip needs it earlier, so its declaration moves to the start of the grid content. A lazy vertical grid also measures each cell with a fixed width, which would stretch a bare chip across the page, so I wrap it in a `Box` that fills the width and lets the chip keep its natural size. The chip is always item 0, so toggling it does not shift the row the user has just tapped.

The song rows need no change. `viewModel.play` still receives `songs.data`, so the queue is the full list in both modes. The album ids and the `track.` prefix keep working as keys, and the chip uses the grid's default key, which cannot clash with either. The comment above the loading, empty and error rows says they sit under the heading with albums above them. That stops being true with the chip on, so it needs new wording, and the KDoc should mention the chip.

A UI test should first check that the chip is unselected and that album cells are present. Clicking `artistDetail.songsOnly` should then remove the album cells and keep the song rows, and a second click should bring the albums back. It should also cover songs that are still loading, where the spinner must appear directly under the chip. Any test that looks up the songs heading by its text will now match two nodes while the chip is off, so it should use a narrower matcher.

@@ -36,6 +36,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -118,7 +121,8 @@
  * The route "artist_detail/{artistId}?serverId={serverId}": the artist's name, its star
  * toggle (shown once the artist is loaded), its albums and, under them, its songs over
  * [ArtistDetailViewModel]; an album opens "album_detail/{albumId}", a tapped song plays with the
- * artist's songs as the queue.
+ * artist's songs as the queue. A chip at the top of the grid leaves the albums out, so that the
+ * songs come first.
  */
 @Composable
 fun ArtistDetailScreen(navController: NavHostController, queueViewModel: PlaybackQueueViewModel) {
@@ -133,6 +137,9 @@
     // every artist emission.
     val loaded = remember { derivedStateOf { artist is ResultSuccess } }
     val starred = viewModel.starred.collectAsState()
+    // Held by the screen and not by the grid, so a reload keeps the choice; saveable, so a
+    // rotation keeps it too.
+    var songsOnly by rememberSaveable { mutableStateOf(false) }
     // Runs each time this page enters composition, including on return from another page, so the
     // star is read again.
     LaunchedEffect(viewModel) { viewModel.refreshStar() }
@@ -154,23 +161,40 @@
                 modifier = Modifier.fillMaxSize().testTag("artistDetail.albums"),
                 contentPadding = PaddingValues(16.dp),
             ) {
-                // Album ids key the album cells; song keys carry a "track." prefix so an album and
-                // a song with the same id don't collide in this grid.
-                items(list, key = { it.id }) { album ->
-                    AlbumCard(album, "artistDetail.album.") { navController.navigate("album_detail/" + Uri.encode(album.id)) }
+                // maxLineSpan here is the two grid columns, so the chip and the heading each take a
+                // full row.
+                val line: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
+                item(span = line) {
+                    // The grid gives its cells a fixed width; the Box takes it, so the chip keeps
+                    // its own size.
+                    Box(Modifier.fillMaxWidth()) {
+                        FilterChip(
+                            selected = songsOnly,
+                            onClick = { songsOnly = !songsOnly },
+                            label = { Text(stringResource(R.string.library_songs)) },
+                            modifier = Modifier.testTag("artistDetail.songsOnly"),
+                        )
+                    }
+                }
+                if (!songsOnly) {
+                    // Album ids key the album cells; song keys carry a "track." prefix so an album and
+                    // a song with the same id don't collide in this grid.
+                    items(list, key = { it.id }) { album ->
+                        AlbumCard(album, "artistDetail.album.") { navController.navigate("album_detail/" + Uri.encode(album.id)) }
+                    }
+                    // The heading parts the songs from the albums; without albums the chip's label
+                    // is title enough.
+                    item(span = line) {
+                        Text(stringResource(R.string.library_songs), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
+                    }
                 }
                 // The artist's songs, as the first commit's artist page has them (title, spinner, error, empty).
-                val line: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
-                // maxLineSpan here is the two grid columns, so the heading takes a full row.
-                item(span = line) {
-                    Text(stringResource(R.string.library_songs), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
-                }
                 when (val songs = tracks) {
                     is ResultSuccess -> items(songs.data, key = { "track." + it.id }, span = { line() }) { track ->
                         TrackLine(track, "artistDetail.track.", queueViewModel) { viewModel.play(queueViewModel, track, songs.data) }
                     }
-                    // Loading, empty and error each take one full-width row under the heading, and
-                    // the albums stay usable above them.
+                    // Loading, empty and error each take one full-width row where the songs would
+                    // be, and any albums on show stay usable above them.
                     ResultState.Loading -> item(span = line) { CircularProgressIndicator(Modifier.testTag("artistDetail.tracksLoading")) }
                     ResultState.Empty -> item(span = line) {
                         Text(stringResource(R.string.artist_tracks_empty), Modifier.testTag("artistDetail.tracksEmpty"))
